The setting row and title bar tests set most things exactly once, on a fresh view. A settings screen also updates rows that are already showing: new title, new value, other listener, cleared text. A row that ignored or mixed up such an update would pass today, and the title given to a value row is not checked at all. Cover a second setup for switch, value and edit rows, for both bar buttons and for the title of an open screen, so that the new state must fully replace the old. Keep every existing check.

The tests here mostly follow one pattern: construct a view, set it up once, read it back. That proves a first setup works. It says little about what a settings screen probably does for most of its life, which is to push new values into rows that are already on display. I want the second update to be as firmly pinned as the first.

The clearest gap is in the value row case. It calls setTitle with the app name and setValue with "12 条", then reads only child 1. If setTitle did nothing, the test would still be green. If setTitle wrote into the value view, the following setValue would overwrite it and the test would still be green. So the title needs its own assertion, and the two setters need to be called again in turn to show that they do not touch each other's text.

Concretely, I set the title and "12 条", then set "0 条". Under the present lines nothing makes that second call, so a row that ended up showing "12 条0 条" would go unnoticed. Under the new lines child 1 must read exactly "0 条" while child 0 still reads the app name. Then the title changes and the value must still be "0 条". That order catches a mix-up in either direction.

Reading the title from child 0 of the value row is an inference on my part. The switch row keeps its title at child 0 and the value row keeps its value at child 1, so the title is probably the child before the value. If the layout differs, the new assertion fails at once on the first run and the index is simple to correct.

The switch row test is already good on reports: false, then true, then false, each carrying the row. What it lacks is a second setup and a second listener. I give the row one listener, set it up as off, hand it another listener, and set it up as on with a different title. The first listener must have seen only "[false]", the second must hear of the new state, and child 0 must show the new title.

For the second setup I assert the last report instead of the complete list. The existing comment says that an unchanged state is still reported, because callers collapse sections with it. What matters to such a caller is the state it is left with. Whether moving from off to on in setup yields one report or two is not something the present test settles, and I do not want to fix it by accident. I do require that there is at least one report, so silence cannot pass.

A tap after the second setup completes that case. If setup only told the listener "true" without moving the switch, the tap would turn the switch on and report true again. With the switch really on, the tap reports false. Looking at the last report after the click separates those two situations, which the reports from setup alone cannot do.

The edit row has a similar hole. Today null is set on a fresh row, where an empty string is what one would expect even if null were simply ignored. The interesting moment is null after real text: a row that skipped null would keep the old text. I set "first", then "second", expect "second", then set null and expect the empty string. The trimming check stays as it is.

For the bar, the buttons get a listener once each. Giving each a second listener shows whether the newer one replaces the older or joins it. With listeners named "old action", "old navigation", "action" and "navigation", the recorded clicks must be "[action, navigation]". A bar that kept both would produce a longer list, and one that kept only the first would show the old names. I also check that the action button is still visible after being set twice, in case setting it ever became a toggle.

The screen test reads the title given in onCreate and then finishes through the back icon. I add a screen whose title changes once it is open. The title must reach child 1, the screen must not be finishing because of it, and the back icon must still finish it afterwards. setToolbarTitle is called inside BarScreen as an inherited method, and it may well not be accessible from the test class in its own package, so BarScreen gets a small method of its own that forwards to it, in the same spirit as the existing bar accessor.

These cases need a second string that is different from the app name. I take android.R.string.ok from the platform, because it exists without adding resources and resolves through any context. The fully qualified name is necessary since R here is the application's own class. Its text is presumably not the same as the app name, and that difference is all the cases rely on.

More cases would mean more copies of the anonymous listener and of the cast to TextView followed by getText and toString. I move those into three private helpers: one reads the text of a child by index, one builds a listener that records toggles, one builds a click listener that records a name. The existing tests use them where the behaviour is identical. The action listener in the first bar test stays written out, because it compares the clicked view with the button itself and a plain name would lose that check.

I considered small named recorder classes instead. Methods returning anonymous listeners stay closer to how the tests are written now, and the lists remain local to each test, so the assertions on "[false, true, false]" and on the views read just as before. I also considered extending the existing tests in place, but a failure in a second setup should carry its own name instead of hiding behind an earlier assertion.

None of this touches production code. If one of the new cases fails, it points to a view that does not fully take an update, and that should be looked at in the view and not softened here. The comment at the head of the tests gains a sentence on the second setups, so that the repeated calls do not look like leftovers to someone tidying up later.

@@ -4,7 +4,8 @@
  * BarView children 0 to 3 are the navigation button, the title, an extra view and the action
  * button. BarScreen puts a BarView in the inherited toolbar field so the screen and theme tests
  * can build it and read the bar back, and dayMode switches the static night mode off after every
- * test.
+ * test. Where a test sets the same thing twice, the second call is the point: a view that already
+ * shows something must take the new state and drop the old one.
  */
 package cn.zalnevik.view.setting;
 
@@ -17,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.zalnevik.App;
@@ -57,10 +59,42 @@
         BarView bar() {
             return toolbar;
         }
+
+        /** Changes the title of the screen after it has opened. */
+        void retitle(int title) {
+            setToolbarTitle(title);
+        }
     }
 
     private static Context context() {
         return App.getAppContext();
+    }
+
+    /** The text shown by the child at the given index, which has to be a TextView. */
+    private static String textAt(ViewGroup parent, int index) {
+        return ((TextView) parent.getChildAt(index)).getText().toString();
+    }
+
+    /** A listener that keeps the view and the state of every report, in order. */
+    private static ViewToggleListener recordInto(final List<View> views,
+            final List<Boolean> states) {
+        return new ViewToggleListener() {
+            @Override
+            public void onViewToggled(View view, boolean checked) {
+                views.add(view);
+                states.add(checked);
+            }
+        };
+    }
+
+    /** A listener that adds the given name to the list on every click. */
+    private static View.OnClickListener clickInto(final List<String> clicks, final String name) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clicks.add(name);
+            }
+        };
     }
 
     /**
@@ -77,13 +111,7 @@
         TvSwView row = new TvSwView(context());
         final List<Boolean> states = new ArrayList<>();
         final List<View> views = new ArrayList<>();
-        row.setListener(new ViewToggleListener() {
-            @Override
-            public void onViewToggled(View view, boolean checked) {
-                views.add(view);
-                states.add(checked);
-            }
-        });
+        row.setListener(recordInto(views, states));
         // unchanged state is still reported (callers collapse sections with it)
         row.setup(R.string.app_name, false);
         // a tap on the row toggles the switch
@@ -96,8 +124,27 @@
         for (View view : views) {
             assertSame(row, view);
         }
-        assertEquals(context().getString(R.string.app_name),
-                ((TextView) row.getChildAt(0)).getText().toString());
+        assertEquals(context().getString(R.string.app_name), textAt(row, 0));
+    }
+
+    @Test
+    public void switchRowSetUpAgainTakesTheNewListenerTitleAndState() {
+        TvSwView row = new TvSwView(context());
+        List<Boolean> earlier = new ArrayList<>();
+        List<Boolean> later = new ArrayList<>();
+        row.setListener(recordInto(new ArrayList<View>(), earlier));
+        row.setup(R.string.app_name, false);
+        row.setListener(recordInto(new ArrayList<View>(), later));
+        row.setup(android.R.string.ok, true);
+        assertEquals("[false]", earlier.toString());
+        assertEquals(context().getString(android.R.string.ok), textAt(row, 0));
+        // The last report is the state a caller is left with.
+        assertFalse(later.isEmpty());
+        assertTrue(later.get(later.size() - 1));
+        // The switch itself has moved as well, so the next tap turns it off.
+        row.performClick();
+        assertFalse(later.get(later.size() - 1));
+        assertEquals("[false]", earlier.toString());
     }
 
     @Test
@@ -105,7 +152,8 @@
         TvTvView valueRow = new TvTvView(context());
         valueRow.setTitle(R.string.app_name);
         valueRow.setValue("12 条");
-        assertEquals("12 条", ((TextView) valueRow.getChildAt(1)).getText().toString());
+        assertEquals(context().getString(R.string.app_name), textAt(valueRow, 0));
+        assertEquals("12 条", textAt(valueRow, 1));
 
         TvEtView editRow = new TvEtView(context());
         // A null text must read back as an empty string, and the padded host below must come back
@@ -114,6 +162,32 @@
         assertEquals("", editRow.getText());
         editRow.setText("  example.com  ");
         assertEquals("example.com", editRow.getText());
+    }
+
+    @Test
+    public void valueRowChangesTitleAndValueIndependently() {
+        TvTvView row = new TvTvView(context());
+        row.setTitle(R.string.app_name);
+        row.setValue("12 条");
+
+        row.setValue("0 条");
+        assertEquals("0 条", textAt(row, 1));
+        assertEquals(context().getString(R.string.app_name), textAt(row, 0));
+
+        row.setTitle(android.R.string.ok);
+        assertEquals(context().getString(android.R.string.ok), textAt(row, 0));
+        assertEquals("0 条", textAt(row, 1));
+    }
+
+    @Test
+    public void editRowReplacesAndClearsItsText() {
+        TvEtView row = new TvEtView(context());
+        row.setText("first");
+        row.setText("second");
+        assertEquals("second", row.getText());
+        // null has to clear the text that is there, not leave it standing
+        row.setText(null);
+        assertEquals("", row.getText());
     }
 
     @Test
@@ -134,12 +208,7 @@
                 clicks.add(view == bar.getChildAt(3) ? "action" : "other");
             }
         });
-        bar.setNavigationIcon(R.drawable.back, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clicks.add("navigation");
-            }
-        });
+        bar.setNavigationIcon(R.drawable.back, clickInto(clicks, "navigation"));
         assertEquals(View.VISIBLE, action.getVisibility());
         assertEquals(View.GONE, extra.getVisibility());
         action.performClick();
@@ -148,17 +217,40 @@
     }
 
     @Test
+    public void barButtonsSetAgainReachOnlyTheirLatestListener() {
+        BarView bar = new BarView(context());
+        List<String> clicks = new ArrayList<>();
+        bar.setActionButton(R.drawable.back, clickInto(clicks, "old action"));
+        bar.setNavigationIcon(R.drawable.back, clickInto(clicks, "old navigation"));
+        bar.setActionButton(R.drawable.back, clickInto(clicks, "action"));
+        bar.setNavigationIcon(R.drawable.back, clickInto(clicks, "navigation"));
+        assertEquals(View.VISIBLE, bar.getChildAt(3).getVisibility());
+        bar.getChildAt(3).performClick();
+        bar.getChildAt(0).performClick();
+        assertEquals("[action, navigation]", clicks.toString());
+    }
+
+    @Test
     public void screenOpensWithTitleAndBackIconFinishesIt() {
         // setup() drives the activity through create, start and resume, so onCreate and its title
         // have run before the bar is read.
         BarScreen screen = Robolectric.buildActivity(BarScreen.class).setup().get();
         BarView bar = screen.bar();
-        assertEquals(screen.getString(R.string.app_name),
-                ((TextView) bar.getChildAt(1)).getText().toString());
+        assertEquals(screen.getString(R.string.app_name), textAt(bar, 1));
         assertFalse(screen.isFinishing());
         // Child 0 is the navigation button, which BaseViewActivity is expected to wire to
         // finish().
         bar.getChildAt(0).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void openScreenTakesANewTitleAndStillGoesBack() {
+        BarScreen screen = Robolectric.buildActivity(BarScreen.class).setup().get();
+        screen.retitle(android.R.string.ok);
+        assertEquals(screen.getString(android.R.string.ok), textAt(screen.bar(), 1));
+        assertFalse(screen.isFinishing());
+        screen.bar().getChildAt(0).performClick();
         assertTrue(screen.isFinishing());
     }
 
